The "All" chip that this content lambda draws for kind 0 always reads 全部 or All. The category and haptics objects come from the caller, but the text does not. A filter row that needs the same chip with different wording, such as "Any", cannot reuse it and would have to copy the whole branch. Callers should be able to supply their own Chinese and English text for that chip, and it should still follow the app language. Every existing caller must keep its current text and behaviour unchanged.

Kind 0 builds a chip for a lazy row. It reads the selected Category from the MutableState in `second` and takes a HapticsHelper from `first`. It remembers a ToggleActionRunner keyed on that helper, then calls `SubscriptionScreensKt.chip`. The state, the click handler and the selection flag all depend on what the caller passes in. The label is the exception: it is always `DateFormats.localize("全部", "All")`. So the branch can only serve one purpose, the "all categories" reset chip, even though nothing else in it is specific to categories.

Nothing can carry a different label today. The constructor takes `first`, `kind` and `second`. For kind 0, both untyped slots are already used by the helper and the state. A caller has no way to reach the label without changing the meaning of one of those slots.

One option is a new kind number that duplicates case 0 with another literal. I do not like it. Each new wording would need its own case, and each case would repeat the remember block, the replace group key and the chip call. Reusing `first` or `second` is not an option, because both are cast inside case 0 on every pass that is not skipped.

So I am adding an optional pair of labels, held in their own fields next to `kind`, `first` and `second`. They are passed through a second constructor that takes two more arguments. The existing three-argument constructor stays exactly as callers use it and delegates with nulls. The ActionHandler call `new ItemContentLambda(helper, 0, selected)` and the SampleListContent call `new ItemContentLambda(subscriptions, 2, today)` keep compiling and get the same object state as before.

The override is a pair and not one ready-made string on purpose. The default text goes through `DateFormats.localize` inside `invoke`, so the language is probably decided at composition time and not when the lambda is constructed. If a caller passed an already localized string, the chip would stop following a language switch that the default label does follow. With a Chinese and an English string, case 0 can make the same `DateFormats.localize` call it makes today, only with the caller's text. That keeps the override behaving exactly like the built-in label.

In `invoke`, the label line becomes a choice. If `chineseLabel` is non-null, the chip uses `DateFormats.localize(this.chineseLabel, this.englishLabel)`. Otherwise it uses the existing `DateFormats.localize("全部", "All")`. Nothing after the label changes. `noneSelected` is computed the same way, and the replace group with key -217711950 still wraps only the remembered ToggleActionRunner. The chip call keeps its arguments `null, onAction, composer, 0, 4`.

The label is deliberately not part of the remembered value. The click handler depends only on `haptics` and the state, so a new label must not rebuild it. Since the label is recomputed on every non-skipped pass, a lambda with a different pair simply draws different text.

Mismatched input needs a decision. If only one of the two labels is given, `DateFormats.localize` would receive a null for one language. Whether the chip then shows "null", crashes, or silently falls back depends on code outside this class, and I would rather not rely on any of those. The new constructor therefore throws IllegalArgumentException when exactly one label is null. Requiring both or neither also lets the branch test a single field, `chineseLabel`, because the constructor guarantees `englishLabel` matches.

The second rule is that labels are only accepted with kind 0. Kinds 1 and default draw the onboarding page and the subscription summary, and neither has a chip. Silently ignoring labels there would hide a caller's mistake, for example passing labels while meaning kind 0 but writing 2. The constructor rejects that with a message that includes the kind it got. The three-argument constructor passes nulls, so it never triggers either check. Kind 1 from SharedTransitionContentLambda and kind 2 from SampleListContent go through it unaffected.

Some documentation has to follow. The class comment needs a sentence saying the chip reads 全部 or All unless a label pair is supplied. The javadoc on `kind` should note that only kind 0 reads the labels. The new fields and the new constructor each get a short comment on the null convention and the kind restriction. The existing comment on the three-argument constructor, about argument order, stays true and can stay as it is.

Here are two examples. With `new ItemContentLambda(helper, 0, selected)`, the label fields are null today and after the change. Case 0 takes the fallback and calls `DateFormats.localize("全部", "All")`, so the chip text is unchanged. With `new ItemContentLambda(helper, 0, selected, "不限", "Any")`, case 0 calls `DateFormats.localize("不限", "Any")`. The chip shows 不限 or Any in the same spot, with the same selected flag and the same toggle handler. With `new ItemContentLambda(helper, 0, selected, "不限", null)`, construction throws before any composition happens. With `new ItemContentLambda(subscriptions, 2, today, "不限", "Any")`, construction also throws, because kind 2 draws no chip.

A test should pin down several things. The three-argument constructor leaves both label fields null. The five-argument constructor with kind 0 stores both strings unchanged. Passing only one of the two strings throws IllegalArgumentException. Passing labels with kind 1 or kind 2 throws as well. If there is a compose UI test around the category row, it should assert the default text still appears for the existing construction, and that a custom pair shows up in the chip instead.

The fields are public and final like the others, so the class stays immutable and can still be captured safely by `composableLambdaInstance`. Because the constructor is additive, no caller has to change unless it wants the new wording.

@@ -5,7 +5,8 @@
  * remembered from a view model and a Context. Any other kind draws a subscription summary from a
  * List and a LocalDate. first and second are untyped and cast per branch, so callers must pass
  * matching objects, as SampleListContent does with kind 2 and SharedTransitionContentLambda with
- * kind 1.
+ * kind 1. The kind 0 chip reads 全部 or All unless the caller supplies its own Chinese and English
+ * pair through the five-argument constructor; that pair is localized the same way.
  */
 package app.ui;
 
@@ -30,19 +31,43 @@
 public final class ItemContentLambda implements Function3 {
     /**
      * Selects the branch in invoke; every value other than 0 and 1 falls to the summary branch.
+     * Only kind 0 reads chineseLabel and englishLabel.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Chip text for kind 0 in Chinese and English, handed to DateFormats.localize in place of the
+     * built-in pair. Both are null when the chip keeps its default text, and never only one.
+     */
+    public final String chineseLabel;
+    public final String englishLabel;
 
     /**
      * Arguments run first, kind, second, so new ItemContentLambda(subscriptions, 2, today) makes
      * first the List and second the LocalDate.
      */
     public ItemContentLambda(Object first, int kind, Object second) {
+        this(first, kind, second, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the kind 0 chip shows chineseLabel or
+     * englishLabel, whichever DateFormats.localize picks, instead of 全部 or All. Both labels must
+     * be given together, and only kind 0 accepts them, since the other branches draw no chip.
+     */
+    public ItemContentLambda(Object first, int kind, Object second, String chineseLabel, String englishLabel) {
+        if ((chineseLabel == null) != (englishLabel == null)) {
+            throw new IllegalArgumentException("chineseLabel and englishLabel must be given together");
+        }
+        if (chineseLabel != null && kind != 0) {
+            throw new IllegalArgumentException("Chip labels apply only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.chineseLabel = chineseLabel;
+        this.englishLabel = englishLabel;
     }
 
     @Override
@@ -57,7 +82,12 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    String label = DateFormats.localize("全部", "All");
+                    // A caller-supplied pair replaces the default text but goes through the same
+                    // localization, so the chip still follows the app language. The constructor
+                    // guarantees englishLabel is set whenever chineseLabel is.
+                    String label = this.chineseLabel != null
+                            ? DateFormats.localize(this.chineseLabel, this.englishLabel)
+                            : DateFormats.localize("全部", "All");
                     // For kind 0, second must be the MutableState holding the selected Category,
                     // and first must be the HapticsHelper.
                     MutableState categoryState = (MutableState) this.second;
